When the face maker goes to the background while the nose tab is still loading, onPause cancels the load, but nothing starts it again. Coming back to the app only replays the tab's selection state. The nose list can stay empty or half prepared, the category title is never set, and a progress indicator may stay up. The only fix today is to switch to another tab and back. The nose tab should finish its loading by itself after a pause and resume, as long as it is still the visible tab. A load that was cancelled should also stop rather than carry on in the background.

Today the nose tab starts loading only from setUserVisibleHint(true). That call passes the previous task to resumeTask and then has loadItems create a new loadEmojiItems with forceReload true. onPause hands loadTask to cancelTask. onResume only calls onSelectionChanged(userVisible). Nothing on the resume path looks at whether the task it just cancelled had finished. A pause that lands in the middle of a load therefore leaves the tab with whatever the cancelled task managed to do, and it stays that way until the user swipes away and back.

The task itself does not help either. cancelTask probably ends in AsyncTask.cancel. Cancelling does not stop doInBackground by itself; the body has to check isCancelled(). doInBackground never checks it. So a cancelled task still reads the database if the list is empty and still starts loadEmoji when isSubCatDifferent("nose") is true, which happens on a screen that is pausing. What a cancelled AsyncTask reliably skips is onPostExecute. That is the one step that sets catTitleText to the nose string, so the title is exactly the part that goes missing. showProgress is called in onPreExecute and in doInBackground. Whatever normally hides that indicator probably runs further along the loadEmoji path, so an early cancellation can also leave it showing.

I want two things. First, the fragment should remember that a load was cut short and start a fresh one on resume, but only while the tab is visible. Second, a cancelled task should stop before its expensive or visible work. I add a boolean field next to userVisible that records "a load was interrupted". onPause sets it before calling cancelTask, and only if loadTask is still running. loadItems clears it, because any new task covers the work the old one left undone. onResume replays onSelectionChanged(userVisible) as before. Then, if userVisible and the flag are both true, it restarts the load the same way a visit does: resumeTask(loadTask) followed by loadItems(). Mirroring the visit path keeps whatever resumeTask does with the old task consistent between the two entry points.

To decide "still running" I use a small private helper. It returns true when the task is non-null and its getStatus() is not AsyncTask.Status.FINISHED. After execute a task is never PENDING, so in practice this separates RUNNING from FINISHED. A task whose doInBackground has returned but whose onPostExecute has not yet run still reports RUNNING. That is the right answer here, because cancelling it at that moment drops the title update and a restart is needed. A null loadTask, as on a pause before the tab was ever shown, counts as not running.

I considered restarting from setUserVisibleHint alone and leaving onPause as it is. But a ViewPager does not call setUserVisibleHint on a plain pause and resume, so that path never fires in this situation. I also considered always reloading in onResume whenever the tab is visible. That would rebuild the task, and with it the forceReload true loadEmoji, every time the user returns from the launcher, even after a load that finished long ago. Restarting only after an interruption keeps the normal resume exactly as cheap as today.

I leave the flag alone in onPause when no task is running, rather than writing false. Suppose the tab was interrupted and then became invisible before resuming, so onResume skipped the restart. A second pause must not erase the fact that the list may be incomplete. That case is harmless anyway, because the next setUserVisibleHint(true) calls loadItems, which reloads and clears the flag.

Inside the task, the first isCancelled() check goes right after currentCategory = "nose" and returns null before the list is touched. The second folds into the existing condition as !isCancelled() && isSubCatDifferent("nose"). That covers a cancellation that arrives while getAllNose is reading, so loadEmoji is not started for a paused tab. The comments in that method that say the nose category is passed directly and that the database is read only for an empty list remain true.

Here is a concrete case. The user opens the nose tab for a new face shape, so onPreExecute clears lst_Nose, and presses home while getAllNose runs. Under the present code, onPause cancels the task. doInBackground finishes the read, probably starts loadEmoji, and onPostExecute is skipped. On return, onResume calls onSelectionChanged(true) and nothing more, so the title is never set. Under the new code, onPause sees the task RUNNING and sets the flag, then cancels. The task fills the list but stops before loadEmoji. On return, onResume calls onSelectionChanged(true) and then resumeTask and loadItems, which clear the flag. In the fresh task lst_Nose.size() is no longer 0, so the database is not read again. isSubCatDifferent("nose") is probably still true because loadEmoji never ran, so the items are prepared, and onPostExecute sets the nose title.

Now the opposite case. The load has completed, the user pauses and comes back. isTaskRunning reports FINISHED, the flag stays false, and onResume does only onSelectionChanged(true), exactly as today. On the very first resume after creation the flag is false as well, so startup behaviour does not change.

One edge deserves a note. If cancellation hits after onPreExecute cleared the list but before the first isCancelled() check, the list is left empty. The restarted task then sees size 0 and reads the database. Whether isFaceChanged("nose") reports a change a second time for the same shape depends on its implementation in the base class and still has to be checked. Either answer works: a repeat true only clears an already empty list again. I do not persist the flag in saved state. After the activity is recreated, the pager probably makes the tab visible again through setUserVisibleHint(true), and that already reloads.

The file's header comment says onPause cancels the task and onResume replays onSelectionChanged. It needs to mention that the interruption is remembered and the load restarted, and that a cancelled task stops before the database read and loadEmoji. Nothing callers rely on changes. NoseFragment keeps its no-argument constructor and its existing methods, so the adapter's new NoseFragment() works unchanged.

A test should pause the fragment while loadTask is RUNNING and resume it with userVisible true. It should then assert that a new task is created and the flag cleared. With userVisible false, no task should be started and the flag should survive. A pause after the task FINISHED should not trigger a reload on resume. A unit test of doInBackground on a cancelled task should confirm that loadEmoji is never started.

@@ -4,8 +4,9 @@
  * load task to resumeTask and starts a new loadEmojiItems. That task empties the cached lst_Nose
  * when isFaceChanged reports a change, refills it from the database for
  * Share.getSelectedFaceShape(), and starts loadEmoji only when isSubCatDifferent("nose") is true.
- * onPause cancels the current task, and onResume replays onSelectionChanged with the last
- * visibility.
+ * onPause cancels the current task and remembers whether it was still running; onResume replays
+ * onSelectionChanged with the last visibility and, if the tab is visible and a load was cut short,
+ * starts the load again. A cancelled task stops before the database read and before loadEmoji.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment.bitmoji;
 
@@ -25,6 +26,11 @@
      * onSelectionChanged.
      */
     boolean userVisible = false;
+    /**
+     * Set by onPause when it cancels a load that had not finished yet, so onResume knows the nose
+     * list may be incomplete and starts the load again while the tab is visible.
+     */
+    boolean loadInterrupted = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -54,6 +60,8 @@
     }
 
     private void loadItems() {
+        // A new task covers whatever an interrupted one left undone.
+        loadInterrupted = false;
         // Each visit builds a new task with forceReload true, and that flag is passed on to
         // loadEmoji.
         loadTask = new loadEmojiItems(true).execute();
@@ -62,6 +70,11 @@
     @Override
     public void onPause() {
         Log.e("jordan onPause: ", "onPause");
+        // Remember a load that is cut short here, so onResume can start it again. An earlier
+        // interruption is kept when no task is running now.
+        if (isTaskRunning(loadTask)) {
+            loadInterrupted = true;
+        }
         cancelTask(loadTask);
         super.onPause();
     }
@@ -71,6 +84,17 @@
         super.onResume();
         Log.e("jordan onresume: ", "onresume");
         onSelectionChanged(userVisible);
+        // onPause stopped a load before it finished; start it again the same way a visit does,
+        // but only while the tab is still the visible one.
+        if (userVisible && loadInterrupted) {
+            resumeTask(loadTask);
+            loadItems();
+        }
+    }
+
+    private boolean isTaskRunning(AsyncTask task) {
+        // A task whose onPostExecute has not run yet still reports RUNNING.
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class loadEmojiItems extends AsyncTask<Void, Void, Void> {
@@ -93,6 +117,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             currentCategory = "nose";
+            // A task cancelled by onPause stops here; onResume starts a new one.
+            if (isCancelled()) {
+                return null;
+            }
             // The database is read only when the list is empty, so going back to the tab with the
             // same face shape reuses the cached items.
             if (lst_Nose.size() == 0) {
@@ -101,7 +129,9 @@
                 Log.e("NoseFragment", "loadEmojiItems lst_Nose --> " + lst_Nose.size());
             }
 
-            if (isSubCatDifferent("nose")) {
+            // Cancellation can arrive during the database read; do not start loadEmoji for a
+            // paused tab.
+            if (!isCancelled() && isSubCatDifferent("nose")) {
                 showProgress();
                 // The nose category is passed directly, so a tab switch in between does not change
                 // it.
